The date picker popup reads the calendar year in three separate places: when building the year wheel, when placing the starting year, and again when the user confirms. It also has two near-identical wheel listeners that each keep half of the chosen date. The month listener rebuilds the day wheel with a year that is only correct if the year listener has already fired. The popup should use one calendar year and one index-to-year rule throughout, and should keep the chosen year and month in one place, without changing the dates callers receive.

Today the popup works out "which year does this wheel index mean" three times, each time in its own way. onCreate places the year wheel with older - Calendar.getInstance().get(Calendar.YEAR) + mCurYear. The confirm handler goes the other way with year.getCurrentItem() + Calendar.getInstance().get(Calendar.YEAR) - older. initYear and its listener use a local curYear for the same arithmetic. All three are the same mapping, written out by hand, and each fetches a fresh Calendar.

Fetching the calendar separately is more than a style issue. The year wheel's labels are fixed in initYear from the calendar year at that moment. The confirm handler reads the calendar again whenever the user taps. If the popup is still open when the year turns over, the labels stay as they were, but the confirmed year is computed against the new year. The user then gets a year one higher than the one on the wheel. That is rare, but it follows directly from reading the calendar in two places for what should be one value.

The two listeners hold the other weakness. The year listener stores curY and rebuilds the day wheel with month.getCurrentItem() + 1. The month listener stores curM and rebuilds with curY. initYear seeds curY to curYear - older, the earliest year on the wheel, and nothing seeds curM. So the month listener is correct only if the year listener has already run since initYear, which depends on whether year.setCurrentItem in onCreate notifies changing listeners. If it does not, scrolling the month first uses the wrong year. Take older 80 in calendar year 2024, starting at 2001-03. The wheel sits at index 57, but curY is still 1944. Scrolling to February then builds 29 days, because 1944 is divisible by 4, even though 2001 is not a leap year.

The fix is to keep a single source for each piece. I read the calendar year once, at the start of onCreate, into a new private field mThisYear. Two small private helpers convert between the wheel and the year. indexToYear(index) returns index + mThisYear - older, and yearToIndex(year) returns year - mThisYear + older. The adapter range, the starting position and the confirm handler all go through them, so the labels, the starting index and the returned year always agree.

I considered reading the calendar once in each constructor instead, since the no-date constructor already has a Calendar. But the wheel range is built in onCreate, and onCreate is the moment that defines what the labels say. Capturing the year there is what makes the labels and the confirm handler consistent. The dated constructor would also need its own Calendar lookup just for this. Keeping it in onCreate avoids that.

For the listeners, I merge both into one field, mDateChangedListener. It checks whether the wheel that fired is year. If so, it sets curY = indexToYear(newValue); otherwise it sets curM = newValue + 1. Then it calls initDay(curY, curM). The Log.e line stays as it was, so both wheels log exactly what they logged before.

Using the listener's own newValue, rather than asking the wheel for getCurrentItem inside the callback, means I don't depend on when WheelView updates its current item relative to notifying listeners. For the same reason, I would rather not build a "read both wheels" refresher, since that depends on that internal ordering.

For this to work, curY and curM must hold the starting date before any wheel moves. onCreate now sets curY = mCurYear and curM = mCurMonth right after reading mThisYear, before initYear and initMonth. initYear no longer overwrites curY with the earliest year. The first initDay call uses curY and curM, which carry the same values as the old mCurYear and mCurMonth arguments. If setCurrentItem does fire the listener during setup, the year callback now rebuilds days for the starting month, not for January as the old month.getCurrentItem() + 1 did at that point. The following month.setCurrentItem lands on the same result either way.

getDaysInMonth is the other piece of needless ceremony. It switches on year % 4 only to set a boolean, then assigns days and falls through to a single return. I collapse it to a switch that returns directly, with month 2 giving year % 4 == 0 ? 29 : 28 and every other month falling to 30. That is exactly the old rule, including for numbers outside 1 to 12 and for negative years, where year % 4 is 0 only when the old case 0 matched. I deliberately avoid switching to Calendar's actual month maximum. It would apply the century rules and change the result for years like 1900, and this refactor should not move any output. The doc comment above the method stays accurate as written.

Checking the arithmetic with older 80 in 2024 and a starting year of 2000: the old placement gives 80 - 2024 + 2000 = 56, and yearToIndex(2000) gives 2000 - 2024 + 80 = 56. On confirm at index 56, the old code gives 56 + 2024 - 80 = 2000, and indexToYear(56) gives the same 2000. The adapter's lower bound was curYear - older = 1944 and is now indexToYear(0) = 1944, with mThisYear as the upper bound, so the wheel still holds 81 entries. For the month-first scroll from 2001-03 to February, the old path can build 29 days from curY 1944. The new path builds 28 from curY 2001.

Callers do not change. The two add-baby screens pass 100 with an explicit year, month and day, and the profile screen passes 60 through the calendar-reading constructor. Both constructors keep their signatures, and the callback still gets a 1-based month and day after dismiss(). The package-private curY and curM fields keep their names and meanings. Only their seeding and the comment describing them change, since "either wheel's listener" would no longer be accurate. The comments in onCreate and the confirm handler that speak of "the current calendar year" now refer to mThisYear, and the range comment in initYear now uses the same names.

One edge remains as it was. If a caller passes a starting year newer than the current year or older than older allows, yearToIndex returns an index outside the wheel, just as the old formula did. What the wheel does with that is unchanged, and this refactor is not the place to add clamping.

A test should pin down that indexToYear and yearToIndex are inverses across the whole range 0 to older. It should check getDaysInMonth against the old table for months 1 to 12, plus 0 and 13, in a year divisible by 4 and one that is not. It should check that moving only the month wheel to February from a 2001 start produces a 28-day wheel. It should also check that the confirmed year matches the label under the wheel when the popup's year is fixed at onCreate time.

@@ -28,8 +28,8 @@
     WheelView year;
     WheelView day;
     /**
-     * These hold the year and month last chosen on the wheels, so either wheel's listener can
-     * rebuild the day wheel with both values.
+     * These hold the year and month last chosen on the wheels, so the shared listener can rebuild
+     * the day wheel with both values. onCreate seeds them with the starting date.
      */
     int curY;
     int curM;
@@ -41,6 +41,29 @@
     private int mCurYear;
     private int mCurMonth;
     private int mCurDay;
+    /**
+     * The calendar year read once in onCreate. It is the last entry of the year wheel, and every
+     * conversion between a wheel index and a year uses it, so they all agree.
+     */
+    private int mThisYear;
+    /**
+     * Listens to both the year and the month wheel. It records the new value of whichever wheel
+     * moved and rebuilds the day wheel for curY and curM.
+     */
+    private final OnWheelChangedListener mDateChangedListener = new OnWheelChangedListener() {
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            Log.e("AOPJPOD", oldValue + "   " + newValue);
+            if (wheel == year) {
+                curY = indexToYear(newValue);
+            } else {
+                // The month wheel index is zero-based, so index 1 means February.
+                curM = newValue + 1;
+            }
+            initDay(curY, curM);
+        }
+    };
 
     /**
      * Starts the wheels at the given date. Month and day are 1-based, since onCreate subtracts one
@@ -80,11 +103,15 @@
         year = findViewById(R.id.year);
         month = findViewById(R.id.month);
         day = findViewById(R.id.day);
+        mThisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Seeded before the wheels move, so a listener fired by setCurrentItem sees the start date.
+        curY = mCurYear;
+        curM = mCurMonth;
         initYear();
         initMonth();
-        initDay(mCurYear, mCurMonth);
-        // Index older is the last entry, the current calendar year; the wheel starts at mCurYear.
-        year.setCurrentItem(older - Calendar.getInstance().get(Calendar.YEAR) + mCurYear);
+        initDay(curY, curM);
+        // Index older is the last entry, mThisYear; the wheel starts at mCurYear.
+        year.setCurrentItem(yearToIndex(mCurYear));
         month.setCurrentItem(mCurMonth - 1);
         day.setCurrentItem(mCurDay - 1);
         year.setVisibleItems(7);//设置显示行数
@@ -96,8 +123,8 @@
 
             @Override
             public void onClick(View v) {
-                // With older 80, index 80 maps back to the current calendar year and index 0 to 80 years earlier.
-                int cyear = year.getCurrentItem() + Calendar.getInstance().get(Calendar.YEAR) - older;
+                // With older 80, index 80 maps back to mThisYear and index 0 to 80 years earlier.
+                int cyear = indexToYear(year.getCurrentItem());
                 int cmonth = month.getCurrentItem() + 1;
                 int cday = day.getCurrentItem() + 1;
                 // The popup is dismissed before the callback runs. The same order holds for
@@ -126,29 +153,13 @@
     }
 
     private void initYear() {
-        Calendar c = Calendar.getInstance();
-        final int curYear = c.get(Calendar.YEAR);
-        curY = curYear - older;
-        // The range runs from curYear - older to curYear inclusive. With older 80 that is 81
+        // The range runs from mThisYear - older to mThisYear inclusive. With older 80 that is 81
         // years, and index 0 is 80 years back.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, curYear - older, curYear);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, indexToYear(0), mThisYear);
         numericWheelAdapter.setLabel(" 年");
         year.setViewAdapter(numericWheelAdapter);
         year.setCyclic(false);
-
-        year.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                Log.e("AOPJPOD", oldValue + "   " + newValue);
-                // Converts the new index back to a year: index 78 with older 80 is two years
-                // before the current year. It then rebuilds the day wheel for that year and the
-                // month now shown.
-                curY = newValue + curYear - older;
-                initDay(curY, month.getCurrentItem() + 1);
-            }
-        });
-
+        year.addChangingListener(mDateChangedListener);
     }
 
     private void initMonth() {
@@ -156,18 +167,7 @@
         numericWheelAdapter.setLabel(" 月");
         month.setViewAdapter(numericWheelAdapter);
         month.setCyclic(false);
-
-        month.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                Log.e("AOPJPOD", oldValue + "   " + newValue);
-                // The month wheel index is zero-based, so index 1 means February.
-                curM = newValue + 1;
-                initDay(curY, curM);
-            }
-        });
-
+        month.addChangingListener(mDateChangedListener);
     }
 
 
@@ -186,16 +186,6 @@
      * by 4 and 28 otherwise, and any other value gives 30, including numbers outside 1 to 12.
      */
     private int getDaysInMonth(int year, int month) {
-        int days = 30;
-        boolean leapYear = false;
-        switch (year % 4) {
-            case 0:
-                leapYear = true;
-                break;
-            default:
-                leapYear = false;
-                break;
-        }
         switch (month) {
             case 1:
             case 3:
@@ -204,16 +194,27 @@
             case 8:
             case 10:
             case 12:
-                days = 31;
-                break;
+                return 31;
             case 2:
-                days = leapYear ? 29 : 28;
-                break;
+                return year % 4 == 0 ? 29 : 28;
             default:
-                days = 30;
-                break;
+                return 30;
         }
-        return days;
+    }
+
+    /**
+     * Turns a year wheel index into its year: index 0 is mThisYear - older and index older is
+     * mThisYear.
+     */
+    private int indexToYear(int index) {
+        return index + mThisYear - older;
+    }
+
+    /**
+     * The inverse of indexToYear: turns a year into its index on the year wheel.
+     */
+    private int yearToIndex(int year) {
+        return year - mThisYear + older;
     }
 
     /**
